Words can be added and deleted but never edited. Changing a word's meaning, spelling or example today means deleting it and inserting it again. A favourite copy of that word, which lives under the same id in the favourites table, keeps the old text, so the favourites list drifts away from the topic list. Callers also cannot read a word's image, so they cannot carry it across such a rewrite.

I want a supported way to change a stored word in place, keeping its id. Any favourite copy should follow, and the caller should learn when no word has that id.

The class maps rows of the word table to immutable Word objects, and it maps them back. Reads go through query, which sorts by id. Writes go through the package-private insert and delete, which take a table name, so Word_Love can reuse the same mapping for its favourites table. The public statics fix the table to word. There is getAll, findByTopicId, findById, inSert and delete. There is nothing that changes a row that already exists.

That gap matters because of how favourites are stored. The class comment says the favourites table holds copies of words under the same ids. insert writes the id explicitly, so the copy keeps the source word's id. Once a word has been copied, there are two rows with the same id in two tables, and nothing ties them together. If a caller wants to fix a typo in a meaning today, the only tools are delete("word", id) followed by insert. That rewrites the word row but leaves the favourite copy with the old meaning. The activity that manages topics already uses both delete and inSert on words, and it also builds favourite copies, so it is exactly the caller that would hit this.

Delete-then-insert also has a second weakness. If the insert fails after the delete has run, the word is simply gone. An in-place SQL update of the row with that id avoids the window altogether. It keeps the id and the topic link, and it touches only the columns it sets.

So I add a public update(Word) beside the other public statics. It takes the new version of the word and returns whether a word with that id existed. It writes the word table first. If that changes zero rows, it returns false and leaves the favourites table alone. Updating a favourite copy of a word that no longer exists would only keep an orphan alive under new text. If the word row was changed, it updates the favourites row under the same id as well. A word that is not a favourite needs no lookup first, because an update whose where clause matches nothing changes nothing. That is the same property the delete comment relies on.

The favourites table name is needed here. It is "word_love", the name Word_Love passes into query, find, insert and delete. I keep it in one private constant next to the fields rather than as a bare literal inside the method. I considered letting Word_Love own the sync instead. But then every caller that edits a word would have to remember to call two classes, and forgetting is exactly the drift I want to remove. Putting the rule where the word row is written is what makes it hold.

For the package-private side, I follow the existing pattern: update(String table, Word word) beside insert and delete. It returns the number of rows changed, so the public method can tell a missing id from a hit. It calls Database.db.update with the same "id = ?" where clause and the same single text argument that delete and find build. Database.db is probably an SQLiteDatabase, given the query, insert and delete calls already made on it, so update with a ContentValues, a where clause and a String array should be available. I should still check that before relying on it.

The column mapping for writes currently lives inline in insert: eight puts under the names id, word, type, spell, mean, ex, img and topic_id. Copying those seven non-id puts into update would create a second place where a column can be misspelled. That is the same kind of fragility the query comment already warns about for reads. I move them into a private toValues(Word) that builds the values without the id. insert then adds the id on top, keeping its comment about copies keeping the source id. update uses toValues as it is, so the SET clause never touches the id. Every column and value stays the same, so insert produces exactly the same row as today.

The object is immutable, so an edit means building a new Word with the same id. To do that without losing data, the caller needs every field of the current word. Right now there is no getter for img, so an edit screen would have to guess the image or blank it. I add getImg in the same shape as the other getters. Without it the feature would quietly destroy images.

Here is a concrete case. Word 3 is in the word table with mean "con mèo" and img "cat.png", and a favourite copy exists under id 3 with img "". Under the present code, changing the meaning to "mèo" takes a delete and an inSert. findById(3) then shows "mèo", while the favourites lookup for 3 still shows "con mèo". With the new code, update(new Word(3, "cat", "n", "kæt", "mèo", "A cat.", "cat.png", 1)) changes one row in each table and returns true. Both lookups show "mèo". The copy's img becomes "cat.png", because the copy now mirrors the word in every column. That is the stated meaning of a copy. A second case: update with id 99, where no word has that id. Under the new lines the first update changes zero rows, the method returns false, and neither table gains a row. An SQL update never inserts, unlike a careless delete-then-insert would.

Edge cases remain. A word whose topicId changes in the update moves to that topic, and findByTopicId reflects it, because the topic_id column is written like any other. Strings of " ", like those the activity stores for empty type and spell, are written as they are. Null fields are accepted by ContentValues and stored as NULL, just as insert already does. The order of reads is untouched, because query and its index-based cursor reading do not change. The two updates are not wrapped in a transaction. A failure between them could leave the copy stale, which is no worse than today. Wrapping them would be a later refinement once I have confirmed what Database exposes.

Nothing existing changes for callers. getAll, findByTopicId, findById, inSert and delete keep their names, their signatures and their behaviour. Word_Love's calls to query, find, insert and delete still compile and write the same rows. The new update overloads follow the same naming split as delete, one public with a Word and one package-private with a table. The header comment and the class javadoc both describe the favourites copies, so I extend them to say that an update rewrites the copy too. Otherwise they would understate what the class does.

A test should pin down three things. First, updating an existing word changes what findById returns and leaves its id and topic intact. Second, if that word was copied to favourites first, the favourites lookup under the same id returns the new meaning after the update. Third, updating an id that no word has returns false, after which findById for that id is still null and the favourites table has no row under it.

@@ -2,7 +2,8 @@
  * Maps rows of a word table to immutable Word objects and writes them back. The package-private
  * query, find, insert and delete take the table name, so the same column mapping also serves the
  * favourites table through Word_Love, while the public statics fix the table to word. Every read
- * goes through query, which sorts by id.
+ * goes through query, which sorts by id. Edits go through update, which rewrites a word row in
+ * place and rewrites the favourite copy under the same id with it, so the two never disagree.
  */
 package data;
 
@@ -13,9 +14,13 @@
 import java.util.List;
 
 /**
- * A word of a topic. The favourites table holds copies of words under the same ids.
+ * A word of a topic. The favourites table holds copies of words under the same ids; when a word
+ * is updated, its copy is rewritten with it.
  */
 public class Word {
+    /** The favourites table that Word_Love maps; its rows are copies under the words' ids. */
+    private static final String LOVE_TABLE = "word_love";
+
     private final int wordId, topicId;
     private final String word, wordType, spell, mean, ex, img;
 
@@ -55,6 +60,10 @@
         return ex;
     }
 
+    public String getImg() {
+        return img;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -86,6 +95,21 @@
         delete("word", word.getWordId());
     }
 
+    /**
+     * Rewrites the stored word that has the given word's id with all of its other fields. A
+     * favourite copy under that id is rewritten too, so the favourites list shows the edited word.
+     * Returns false and changes nothing when no word has that id.
+     */
+    public static boolean update(Word word) {
+        if (update("word", word) == 0) {
+            return false;
+        }
+        // Updating an id that the favourites table lacks changes nothing, so words that are not
+        // favourites need no check first.
+        update(LOVE_TABLE, word);
+        return true;
+    }
+
     /** Rows of the table in id order. */
     static List<Word> query(String table, String where, String... args) {
         List<Word> list = new ArrayList<>();
@@ -108,10 +132,24 @@
     }
 
     static void insert(String table, Word word) {
+        ContentValues values = toValues(word);
+        // The id is written explicitly, so a copy keeps the source word's id and can later be
+        // found, updated or deleted under it.
+        values.put("id", word.wordId);
+        Database.db.insert(table, null, values);
+    }
+
+    /**
+     * Writes every field but the id over the row with the word's id and returns how many rows
+     * changed; an id that no row has changes nothing and gives 0.
+     */
+    static int update(String table, Word word) {
+        return Database.db.update(table, toValues(word), "id = ?", new String[]{String.valueOf(word.wordId)});
+    }
+
+    /** The columns of a row except its id, under the names both tables use. */
+    private static ContentValues toValues(Word word) {
         ContentValues values = new ContentValues();
-        // The id is written explicitly, so a copy keeps the source word's id and can later be
-        // found or deleted under it.
-        values.put("id", word.wordId);
         values.put("word", word.word);
         values.put("type", word.wordType);
         values.put("spell", word.spell);
@@ -119,7 +157,7 @@
         values.put("ex", word.ex);
         values.put("img", word.img);
         values.put("topic_id", word.topicId);
-        Database.db.insert(table, null, values);
+        return values;
     }
 
     static void delete(String table, int id) {
